Ticket information only yields one overall total, so the passenger picker cannot tell whether a particular mix of adults and children actually fits the seats on sale. If the child seats are sold under their own seat code, 5 adult seats plus 3 child seats give a total of 8. A selection of 8 adults then passes a total-only check even though only 5 adult seats exist. Children can also be counted when the fare does not support them. Ticket information should answer three things for a given number of adults and children: whether they fit, how many more adults can be added, and how many more children can be added.

Today TicketInfo has one derived value, getTotalTicketNum. A two-segment trip returns adultTicketNum. Otherwise the method picks either the plain child fields or the preferential child fields, depending on isUsedChildPreferential. The child count is added to the adult count only when that child seat code is non-empty and differs from adultSeatCode. The result is one number covering two kinds of seats. Whoever decides whether a selection is allowed can only compare the selected headcount with that number.

That comparison is too coarse once the child seats form their own pool. Take 5 adult seats on "Y" and 3 child seats on "F". The total is 8, so 8 adults, or 6 adults and 2 children, look acceptable against the total. Yet there are only 5 adult seats, and the child seats cannot go to an adult. The total also says nothing about isSupportChild. A caller has to remember to look at that flag separately. TicketInfo travels as a serializable argument into the passenger choose dialog, so that dialog and the converter that builds it each have to rebuild this rule from raw fields. It belongs next to the data instead.

The rule I want: adults only ever take adult seats. Children take their own seats first and then any adult seats still free. When the child code is empty or equals the adult code, or the trip is two-segment, children have no seats of their own and share the adult pool. That is exactly the situation in which getTotalTicketNum already leaves the child count out. So the notion of "seats sold to children on top of the adult seats" already exists inside getTotalTicketNum. It just is not named.

So I pull that notion out into a private helper, getSeparateChildSeatNum. It returns 0 for a two-segment trip, for an empty child code and for a child code equal to adultSeatCode. Otherwise it returns childPreferentialTicketNum or childTicketNum, depending on isUsedChildPreferential. getTotalTicketNum then becomes adultTicketNum plus that helper, after the existing PatchProxy dispatch. The helper picks the seat code and the count from the same flag, the way the two branches do today. It also keeps the same order of checks: emptiness first, then adultSeatCode.equals. Every input therefore gives the same total as before. That includes a null adultSeatCode with a non-empty child code, which still fails the way it does now. A guard there is a separate question and not what this work is about.

I could instead make each new method branch on isUsedChildPreferential and isTwoSegment again, as getTotalTicketNum does. That would give three copies of the seat-code rule that could drift apart. I could also build the selection check purely from getTotalTicketNum. But as shown above, the total alone cannot express the adult-only limit. One helper that every method calls keeps the rule in one place.

On top of the helper, TicketInfo gets canSeat(adultNum, childNum). Negative counts are rejected. Any child at all is rejected when isSupportChild is false. Otherwise the selection fits when adultNum plus the children spilling over their own pool, max(0, childNum minus the separate child seats), is at most adultTicketNum. With a separate pool of s seats, that condition amounts to adults ≤ adultTicketNum and adults + children ≤ total. So it never accepts more heads than getTotalTicketNum allows.

For the picker, two counts go with it. getRemainingAdultNum returns the adult seats left after the adults and the spilled-over children, clamped at 0. getRemainingChildNum returns 0 when children are not supported. Otherwise it returns the unused separate child seats plus the remaining adult seats. For a selection that canSeat accepts, this equals the total minus everyone selected. I state in the comments that these two are meant for selections canSeat accepts, since the clamping makes them unhelpful for selections that already overflow.

Worked through with 5 adult seats on "Y" and 3 child seats on "F", no preferential fare. The separate child seats are 3 and the total stays 8, exactly as today. canSeat(4, 4) spills one child onto the adult seats: 4 + 1 = 5 ≤ 5, so it fits. canSeat(6, 0) gives 6 > 5 and is refused, although a check against the total would let it through. For (4, 3) the remaining adult count is 1 and the remaining child count is 0 + 1 = 1. With the child seats also on "Y", the separate seats are 0 and the total is 5, as before. canSeat(3, 3) gives 6 > 5 and is refused. canSeat(3, 2) fits, leaving 0 of each. With isSupportChild false, canSeat(1, 1) is false and getRemainingChildNum is 0 whatever the counts.

Babies are deliberately left out. The ticket fields carry no baby seats, and isSupportBaby is only a yes/no flag. The new comments say that only adults and children are counted, so nobody reads a baby rule into canSeat.

On the outer class I add a canSeat that delegates to ticketInfo and answers false when ticketInfo is unset. That matches how supportsChild and supportsBaby already treat a missing ticketInfo. The comment on supportsChild, which names supportsBaby as following the same rule, is widened to include it. The file's header comment is updated so that it describes the seat checks alongside the total. The TicketInfo fields get a short note on how the counts and codes form the two pools, because the new methods depend on that reading.

Nothing existing changes for callers. The converter still sets adultTicketNum from ticketCount and calls supportsBaby and supportsChild as before. getTotalTicketNum returns the same values. No field is renamed. TicketInfo declares no serialVersionUID, so new public methods change its computed serial identity. It is handed to the dialog through fragment arguments within one running build, so that is probably harmless. The field layout of the serialized form is untouched. Math.max comes from java.lang, so no import is needed.

Tests should pin down the following. The total is unchanged for the "Y"/"Y", "Y"/"F", empty child code and preferential cases, including 4 adult seats plus 2 preferential seats under a different code giving 6. A two-segment trip shares one pool even when the child code differs. canSeat gives the boundary results above: (4, 4) and (5, 3) accepted, (6, 0) and (5, 4) refused. Children are refused when unsupported, and negative counts are refused. The remaining counts reach 0 exactly at full selections. The outer canSeat returns false while ticketInfo is null.

@@ -1,8 +1,10 @@
 /*
  * Carries the passenger-related results of a price check from PassengerNetConverter to
  * PassengerBlock. Besides the user flags and passenger lists, it holds a TicketInfo whose
- * getTotalTicketNum works out a ticket total from the adult and child seat counts and codes.
- * supportsChild and supportsBaby read that TicketInfo and report false while it is unset.
+ * getTotalTicketNum works out a ticket total from the adult and child seat counts and codes,
+ * and canSeat, getRemainingAdultNum and getRemainingChildNum check a chosen mix of adults and
+ * children against the adult seats and the seats sold to children under their own code.
+ * supportsChild, supportsBaby and canSeat read that TicketInfo and report false while it is unset.
  */
 package com.meituan.android.flight.business.submitorder.passenger.viewmodel;
 
@@ -46,6 +48,12 @@
     public static class TicketInfo implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /*
+         * The adult count and code describe the adult seats. The child count and code (or the
+         * preferential ones while isUsedChildPreferential is set) describe seats sold to children
+         * on top of them, but only when that code is set and differs from the adult code;
+         * otherwise children share the adult seats. Babies are not counted here.
+         */
         public int childTicketNum;
         public int adultTicketNum;
         public int childPreferentialTicketNum;
@@ -62,24 +70,64 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "28d6f8e5f3cccf72da7aee73546e58b2", 4611686018427387904L, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "28d6f8e5f3cccf72da7aee73546e58b2", new Class[0], Integer.TYPE)).intValue();
             }
-            // A two-segment trip counts only adult tickets.
-            if (isTwoSegment) {
-                return this.adultTicketNum;
+            // The total is the adult seats plus any seats sold to children under their own code.
+            // For example, 5 adult seats on "Y" with 3 child seats on "Y" gives 5, while child
+            // seats on "F" give 8. With the preferential fare, 4 adult seats plus 2 preferential
+            // seats under a different code gives 6. A two-segment trip counts only adult tickets.
+            return this.adultTicketNum + getSeparateChildSeatNum();
+        }
+
+        /**
+         * Seats sold to children under their own seat code, on top of the adult seats. A
+         * two-segment trip, an empty child code or a child code equal to the adult code gives 0,
+         * because children then share the adult seats. With the child preferential fare, the
+         * preferential count and code take the place of the plain child ones.
+         */
+        private int getSeparateChildSeatNum() {
+            if (this.isTwoSegment) {
+                return 0;
             }
-            // Without the child preferential fare, child tickets add to the total only when a
-            // child seat code exists and differs from the adult code; matching codes count only
-            // the adult number. For example, 5 adult seats on "Y" with 3 child seats on "Y" gives
-            // 5, while child seats on "F" give 8.
-            if (!this.isUsedChildPreferential) {
-                return TextUtils.isEmpty(this.childSeatCode) ? this.adultTicketNum : this.adultSeatCode.equals(this.childSeatCode) ? this.adultTicketNum : this.adultTicketNum + this.childTicketNum;
+            String seatCode = this.isUsedChildPreferential ? this.childPreferentialSeatCode : this.childSeatCode;
+            if (TextUtils.isEmpty(seatCode) || this.adultSeatCode.equals(seatCode)) {
+                return 0;
             }
-            // With the preferential fare, the same rule applies using the preferential count and
-            // code. For example, 4 adult seats plus 2 preferential seats under a different code
-            // gives 6.
-            if (TextUtils.isEmpty(this.childPreferentialSeatCode)) {
-                return this.adultTicketNum;
+            return this.isUsedChildPreferential ? this.childPreferentialTicketNum : this.childTicketNum;
+        }
+
+        /**
+         * Whether adultNum adults and childNum children all get a seat. Adults only take adult
+         * seats; children fill their own seats first and then any adult seats left over. Children
+         * never fit while isSupportChild is false, and negative counts never fit. For example,
+         * with 5 adult seats on "Y" and 3 child seats on "F", 4 adults and 4 children fit but
+         * 6 adults do not.
+         */
+        public boolean canSeat(int adultNum, int childNum) {
+            if (adultNum < 0 || childNum < 0) {
+                return false;
             }
-            return this.adultSeatCode.equals(this.childPreferentialSeatCode) ? this.adultTicketNum : this.adultTicketNum + this.childPreferentialTicketNum;
+            if (childNum > 0 && !this.isSupportChild) {
+                return false;
+            }
+            return adultNum + Math.max(0, childNum - getSeparateChildSeatNum()) <= this.adultTicketNum;
+        }
+
+        /**
+         * Adults that can still be added to a selection that canSeat accepts, never below 0.
+         */
+        public int getRemainingAdultNum(int adultNum, int childNum) {
+            int childrenOnAdultSeats = Math.max(0, childNum - getSeparateChildSeatNum());
+            return Math.max(0, this.adultTicketNum - adultNum - childrenOnAdultSeats);
+        }
+
+        /**
+         * Children that can still be added to a selection that canSeat accepts: unused child
+         * seats plus the adult seats left. Always 0 while isSupportChild is false.
+         */
+        public int getRemainingChildNum(int adultNum, int childNum) {
+            if (!this.isSupportChild) {
+                return 0;
+            }
+            return Math.max(0, getSeparateChildSeatNum() - childNum) + getRemainingAdultNum(adultNum, childNum);
         }
 
         public TicketInfo() {
@@ -90,7 +138,8 @@
     }
 
     /**
-     * A missing ticketInfo counts as not supported. supportsBaby below follows the same rule.
+     * A missing ticketInfo counts as not supported. supportsBaby and canSeat below follow the
+     * same rule.
      */
     public final boolean supportsChild() {
         if (this.ticketInfo == null) {
@@ -106,6 +155,13 @@
         return this.ticketInfo.isSupportBaby;
     }
 
+    public final boolean canSeat(int adultNum, int childNum) {
+        if (this.ticketInfo == null) {
+            return false;
+        }
+        return this.ticketInfo.canSeat(adultNum, childNum);
+    }
+
     public PassengerNetData() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "715858d8e39fddd888bebc6e27ad19dd", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "715858d8e39fddd888bebc6e27ad19dd", new Class[0], Void.TYPE);
